Pressing back while the launch screen is up falls through to the default handling, which on Android versions before 12 closes the activity. The launch in progress is lost and the next open starts from zero. Back on the launch screen should put the app in the background, as the home button does, so that returning resumes the same launch. Where there is something to go back to, back should still go there.

The launch view is set up by taking the context and the activity, then handing the ComposeView a LaunchScreenContent with the view lifecycle owner and the nav controller. Nothing in that set-up says what back means here, so unless LaunchScreenContent handles it, which is probably not the case but should be checked, the press reaches the activity's default. Before Android 12 that default finishes the activity. From 12 on, a root activity opened from the launcher is moved to the background instead, so the same press gives two results depending on the device. Finishing is costly here because the launch state is tied to this screen: LaunchScreenContent reads uiState from the fragment's view model, and LaunchLayoutListener passes the activity itself to setup on that view model.

I want back to behave like the home button. The activity has a back dispatcher, so an OnBackPressedCallback registered with getViewLifecycleOwner() fits: it is active only while this view is started and goes away with the view, so pages opened from the launch screen in its place keep their own back behaviour. Overriding onBackPressed in the activity would need the activity to know which destination is showing. I register before setContent, because the dispatcher asks the most recently added callback first, and any back handling inside the composition should win over this one.

The callback must not swallow a press that has somewhere to go. It therefore asks the nav controller for getPreviousBackStackEntry() and goes to the background only when that is null. It also calls moveTaskToBack(false), which acts only when the activity is the root of its task and returns false otherwise. In both refused cases the callback disables itself, sends the press through the dispatcher again so the usual handling runs, and then enables itself again. Without the disabling step it would call itself endlessly.

Take an Android 11 phone with the launch screen as the only destination in a root activity. Today back finishes the activity and reopening the app builds a new one. With the callback, the previous entry is null, moveTaskToBack(false) returns true, and reopening normally brings back the same activity and view. Now take the launch screen with another destination beneath it: the previous entry is not null, moveTaskToBack is never called, and the press pops to that destination as it does today.

A test should pin down three cases: sole destination in a root activity, where the activity is not finishing after back; a destination beneath, where back pops to it; and a non-root activity, where back still finishes it. One thing remains to be checked by hand: if the launch completes while the app is in the background, the move to the next screen has to survive that. Pressing home mid-launch already leads to the same situation, so this adds no new state, but it becomes easier to reach.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -66,7 +67,31 @@
         // is being set up.
         Context context = requireContext();
         FragmentActivity activity = requireActivity();
+        // Registered before the content is set, so back handling inside the composition goes first.
+        sendToBackgroundOnBack(activity);
         ((ComposeView) view).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1343236124, true,
                 new LaunchScreenContent(this, view, context, activity, getViewLifecycleOwner(), FragmentKt.findNavController(this))));
     }
+
+    /**
+     * Makes back on the launch screen put the app in the background instead of closing it, so the
+     * launch in progress is still there when the user returns. The callback lives as long as the
+     * view does.
+     */
+    private void sendToBackgroundOnBack(FragmentActivity activity) {
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                boolean nothingBeneath = FragmentKt.findNavController(LaunchFragment.this).getPreviousBackStackEntry() == null;
+                // moveTaskToBack(false) refuses when the activity is not the root of its task.
+                if (nothingBeneath && activity.moveTaskToBack(false)) {
+                    return;
+                }
+                // There is somewhere to go back to: step aside and let the usual handling run.
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
 }
